When a page of teaching videos comes back successfully but its body does not parse cleanly, the screen is left half-updated. The server's page number is already copied over, a first-page list is already wiped, and some items may already be appended without the adapter being told. A later item that is not an object, or a missing "datas" array, then ends the load with a blank list, a page counter that no longer matches what is shown, or rows the adapter does not know about. A page should be applied completely or not at all.

On a successful HttpResult, onResult builds a JSONObject from httpResult.data and then changes activity state right away. It assigns jsonObject.getInt("pageNo") to activity.page and clears activity.dataList when that page is 1. It calls activity.adapter.notifyDataSetChanged(), and only then reads the "datas" array, appending each element to activity.dataList as it goes. Every read after the first assignment can throw JSONException, and the catch block only calls notifyMoreFinish(true). So whatever was changed before the throw stays changed.

There are three failure points. The first is jsonObject.getInt("pageNo") itself, which is harmless because nothing has been touched yet. The second is getJSONArray("datas"). It runs after the page number is overwritten, after a possible clear and after the first notify. The third is jsonArray.getJSONObject(i) inside the loop. It runs after earlier elements have already been added to the live list, and the notify for those additions only comes after the loop.

Take a body like {"pageNo":1,"datas":[{"id":5},"x"]} while the user is looking at a full first page. Today the page becomes 1 and the list is cleared. The adapter is notified of the empty list, {"id":5} is appended, and getJSONObject(1) throws on the string. The catch ends load-more, and the list now holds one row the adapter was never told about. The next layout pass then disagrees with the item count, which a RecyclerView adapter can report as an inconsistency. Take instead a body like {"pageNo":3} with no "datas" while the screen shows page 2. Today activity.page jumps to 3 before getJSONArray throws. The next load-more probably requests from the wrong page and skips one, though that depends on how the activity advances page, which I still have to check.

The fix is to do all the parsing before any assignment to activity. I read pageNo into a local int and fetch the "datas" array. I walk it and collect each getJSONObject(i) into a local list of JSONObject. Only if all of that succeeds do I assign activity.page, clear on page 1, append the collected items, re-attach the adapter on page 1, notify once and end load-more. If anything throws, control reaches the catch with activity.page, activity.dataList and the adapter exactly as they were, and notifyMoreFinish(true) still runs as before.

The code suggests a simpler alternative: keep the current order and restore state in the catch by saving the old page and a copy of the list. That spreads the invariant across two places and needs a snapshot of the whole list on every load. It also still lets the adapter observe a cleared list through the early notifyDataSetChanged. Parsing first is smaller and cannot leave the list inconsistent even briefly. I also considered skipping non-object elements instead of failing the page. That would quietly change which rows appear, while the existing catch already says a malformed response adds nothing. So I keep the all-or-nothing meaning and just make it true.

The early notifyDataSetChanged between the clear and the loop goes away. Its only effect was to show an empty list for a moment before the new rows arrived on page 1. On later pages it repeated a notify for unchanged data. The single notify after the rows are appended covers both cases. The comment that described the double notify becomes false and has to go. The comment about the server's page number replacing the local one before the page-1 check stays, because that is still the order. I also rewrite the catch comment to say that neither the page nor the list changes. The class header comment needs its success description adjusted to say the page is parsed completely before anything is applied.

For the local collection I need java.util.ArrayList and java.util.List, which the file does not import yet. I give the type arguments explicitly instead of using the diamond, to match the file's plain style and avoid depending on the language level. When copying into activity.dataList, I keep calling add with a JSONObject per item, exactly as the code does today. That way the call compiles against whatever element type dataList is declared with. addAll with a List<JSONObject> would probably also work, but add is what is already proven here.

Nothing changes when a response parses. For {"pageNo":2,"datas":[{"id":7},{"id":8}]}, activity.page still becomes 2, the list is not cleared and both objects are appended in order. The adapter is notified, the adapter is not re-attached, and notifyMoreFinish(true) is called. For page 1 the list is cleared, the rows are appended, setAdapter is called and notifyMoreFinish(true) follows. The only visible difference is one fewer notifyDataSetChanged. The failure branch, the login redirect codes and runInBackground are untouched. The caller still just constructs the loader with the activity and starts it.

Edge cases. An empty "datas" array on page 1 still clears the list and shows it empty, as before, because the array parses and the loop simply collects nothing. A pageNo of 1 with bad data no longer clears anything, so a pull-to-refresh that gets a broken body leaves the old rows visible rather than a blank screen. That is the point of the change. The Log.e of the parsed object stays where it is, before any state change.

A test should feed onResult a successful HttpResult whose data has pageNo 1 and a "datas" array with one object followed by a non-object. Starting from a list with existing rows and a page of 2, it should check that page is still 2, the list still holds the original rows, and notifyMoreFinish(true) was called. A second case omits "datas" with pageNo 3 and checks that the page is unchanged. A third, well-formed case should confirm that the rows append in order, that page 1 clears first, and that the adapter is re-attached only on page 1.

@@ -1,10 +1,12 @@
 /*
  * Loads one page of teaching videos for the user shown in UserTeachViewActivity. Unlike the
  * string-emitting loaders, runInBackground passes the whole HttpResult to the subscriber, and
- * onResult branches on its success flag. On success it copies pageNo into activity.page, clears
- * dataList on page 1 and appends each item of "datas" as a raw JSONObject. It also re-attaches the
- * adapter on page 1 and notifies it. On failure it may open the login screen. Every branch,
- * including a JSONException, ends with notifyMoreFinish(true).
+ * onResult branches on its success flag. On success it first reads pageNo and every item of "datas"
+ * into locals; only when the whole page has parsed does it copy pageNo into activity.page, clear
+ * dataList on page 1 and append the items as raw JSONObjects. It also re-attaches the adapter on
+ * page 1 and notifies it once. A JSONException leaves page, dataList and the adapter untouched. On
+ * failure it may open the login screen. Every branch, including a JSONException, ends with
+ * notifyMoreFinish(true).
  */
 package app.list.task;
 
@@ -23,6 +25,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Subscriber;
 
@@ -61,24 +66,26 @@
             try {
                 JSONObject jsonObject = new JSONObject(httpResult.data.toString());
                 Log.e("_____86_____", jsonObject.toString());
+                // Everything the page needs is read into locals first, so a response that fails to
+                // parse part-way leaves activity.page and activity.dataList exactly as they were.
+                int responsePage = jsonObject.getInt("pageNo");
+                JSONArray jsonArray = jsonObject.getJSONArray("datas");
+                List<JSONObject> pageItems = new ArrayList<JSONObject>();
+
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject jsonObject2 = jsonArray.getJSONObject(i);
+                    pageItems.add(jsonObject2);
+                }
+
                 // The page number reported by the server replaces the local one before the page-1
                 // check.
-                activity.page = jsonObject.getInt("pageNo");
+                activity.page = responsePage;
                 if (activity.page == 1) {
                     activity.dataList.clear();
                 }
 
-
-
-                // The adapter is notified here, after a possible clear and before any rows are
-                // added, and again once the loop has appended the new page.
-                activity.adapter.notifyDataSetChanged();
-
-                JSONArray jsonArray = jsonObject.getJSONArray("datas");
-
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-                    activity.dataList.add(jsonObject2);
+                for (int i = 0; i < pageItems.size(); i++) {
+                    activity.dataList.add(pageItems.get(i));
                 }
                 if (activity.page == 1) {
                     activity.recyclerView.setAdapter(activity.adapter);
@@ -86,7 +93,8 @@
                 activity.adapter.notifyDataSetChanged();
                 activity.recyclerView.notifyMoreFinish(true);
             } catch (JSONException e) {
-                // A malformed response adds nothing further, but the load-more state still ends.
+                // A malformed response changes neither the page nor the list, but the load-more
+                // state still ends.
                 activity.recyclerView.notifyMoreFinish(true);
             }
         } else {
